The key-set tests for BuilderMap only look at part of the view's behaviour. They remove one key by value and one through a single iterator step. They never walk an iterator to the end, never empty the map through the iterator, and never check that a re-put leaves entryCount alone. They also never check that the view still reflects puts made after it was created or cleared. Regressions in any of these would go unnoticed. The tests should cover these cases so the key view is known to stay a faithful, live window onto the map.

Today mapKeySetChangesMap builds a map with keys "a", "b" (null value) and "c". It re-puts "c" with 4 and checks that the key set has three keys. It then removes "b" through the view, removes one key through the iterator, clears the view and checks entryCount and containsKey. Each assertion is useful, but together they cover only a narrow path. The iterator is advanced exactly once, so nothing shows that it visits every key or that hasNext eventually turns false. Nothing shows that repeated iterator removals keep entryCount in step with the map.

The comment next to the re-put says that putting "c" again replaces the value without adding an entry. Only keys.size() and keys.contains() are asserted there, though, and those are the view's answers. entryCount is the builder's own counter and is checked only later, after removals. A re-put that wrongly bumped the counter while the view still reported three keys would slip through. So I check entryCount right after the size and contains checks, where it must be 3.

The second gap is liveness. The test calls keySet() once and uses that object throughout, and clear on the view does empty the map, so the view writes through to the map. Reads are never shown to follow the map the other way, because no put happens after keySet() is called. A snapshot-style key set would pass the whole current test. I extend the end of the test: after keys.clear() leaves entryCount at 0 and "c" gone, I put "d" with 5 and expect the same keys object to report size 1 and contain "d", with entryCount 1. This reuses only calls the test already makes.

The third gap is full iteration and iterator removal, and I give it its own test method so the existing sequence stays as it is. The new test builds the same three entries, takes the key set and walks a fresh iterator with hasNext and next, counting steps and collecting keys. It expects exactly three steps and the set {"a", "b", "c"}. "b" has to appear even though its value is null, because a view that filtered on values would drop it. I collect into a HashSet and compare against a HashSet rather than a list. The existing test only asserts that "a" comes first after "b" is gone, and I do not want to tie the new test to an iteration order the map does not promise. That needs an import of java.util.HashSet next to the other java.util imports.

The same method then takes another iterator and calls next followed by remove until hasNext is false. After each removal it checks entryCount against a countdown starting at 3: 2 after the first step, 1 after the second, 0 after the third. At the end the countdown must be 0, the view's size 0 and the map equal to Collections.emptyMap(). This mirrors the existing comparison against Collections.singletonMap, so it relies on the equality the test already uses. A per-step check is stricter than a single final one. An iterator whose remove updated the backing trie but let entryCount lag would fail at the first step instead of hiding until the end.

I considered checking that a second remove without next throws IllegalStateException, as the general Iterator contract suggests. I leave it out, because nothing in the test shows how this iterator handles misuse, and guessing would make the test brittle. I also avoid Map.isEmpty and Set.isEmpty on these objects and stick to size, containsKey, entryCount and equality. Those are what the file already calls.

Concretely, at the existing test's re-put point the map holds a=1, b=null, c=4. keys.size() is 3, and entryCount must now also be 3, which was never asserted before. At the end of that test, after clear and put("d", 5), the old code stops at an empty map. The new lines expect keys.size() to be 1, keys.contains("d") to be true and entryCount to be 1. In the new method, walking the iterator over a=1, b=null, c=3 gives three steps and {"a","b","c"}. Removing every key gives entryCount 2, then 1, then 0, and the map ends equal to an empty map.

No existing assertion changes or loosens. The comment on the clear and entryCount lines stays true, and each new block carries its own comment. Nothing outside this test touches BuilderMap's key set in a way this alters.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -157,6 +158,8 @@
         assertEquals(3, keys.size());
         assertTrue(keys.contains("b"));
         assertFalse(keys.contains("z"));
+        // The re-put of "c" must not have bumped the builder's own counter either.
+        assertEquals(3, map.entryCount);
         assertTrue(keys.remove("b"));
         // Removing an absent key returns false and leaves the map alone.
         assertFalse(keys.remove("b"));
@@ -174,6 +177,44 @@
         keys.clear();
         assertEquals(0, map.entryCount);
         assertFalse(map.containsKey("c"));
+        // The key set stays a live view after clear: a later put shows up in it and in entryCount.
+        map.put("d", 5);
+        assertEquals(1, keys.size());
+        assertTrue(keys.contains("d"));
+        assertEquals(1, map.entryCount);
+    }
+
+    @Test
+    public void mapKeySetIteratorVisitsAndRemovesEveryKey() {
+        BuilderMap<String, Integer> map = new BuilderMap<>();
+        map.put("a", 1);
+        map.put("b", null);
+        map.put("c", 3);
+        Set<String> keys = map.keySet();
+        // Walking the iterator to the end visits every key exactly once, including "b" whose
+        // value is null, and hasNext then reports false.
+        Set<String> visited = new HashSet<>();
+        int steps = 0;
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            visited.add(it.next());
+            steps++;
+        }
+        assertEquals(3, steps);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), visited);
+        // Removing through a fresh iterator after each next empties the map one entry at a time,
+        // and entryCount follows every step.
+        it = keys.iterator();
+        int remaining = 3;
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+            remaining--;
+            assertEquals(remaining, map.entryCount);
+        }
+        assertEquals(0, remaining);
+        assertEquals(0, keys.size());
+        assertEquals(Collections.emptyMap(), map);
     }
 
     @Test
